Home-page tiles prefer the trolley version of a product, but nothing lets a screen say that one product's trolley state has changed. Even a redraw can stay wrong: a tile keeps the bundle list it was first given, so it ignores any newer list the presenter supplies. Please let a screen pass in a product and have just the tiles for that product, or for others in its bundle, redrawn in place. Any tile bound from then on, by that route or another, should use the presenter's current bundle list. Existing screens should need no changes.

The adapter resolves each tile against its bundle and prefers the trolley version of the product, so what a tile shows depends on trolley state as well as on the item at its position. That state is only consulted when a tile is bound. If a shopper adds a variant of a product, the tile on the home page stays as it is until something triggers another bind, and the adapter offers nothing that expresses "this product changed".

A screen could use the generic notification methods it inherits from RecyclerView's adapter, but that leaves two problems. The screen has to work out which positions are affected, which means repeating the bundle lookup, or else redraw everything. The second problem is worse: the holder receives its bundle list as a constructor value, and the comment on it says plainly that a list object returned later reaches only holders created afterwards. Rebinding a reused holder therefore resolves the tile against whichever list existed when that holder was created.

Take an item with stock code 101, in a bundle that also contains 102. The holder is created while the presenter returns list A, where neither is in the trolley. Then 102 goes into the trolley and the presenter returns a new list B. Today a rebind of that holder still looks 101 up in A and finds no trolley version, so the tile shows the plain 101. If the presenter changes A in place instead, the rebind does see the change, but only once something has asked for it.

So the feature needs two halves that only work together. One is a public method on the adapter, refreshProduct, which takes a product and notifies the positions it affects. The other is that a bind gives the holder the presenter's current list before resolving the tile. With both in place, passing product 102 looks up its bundle in B, finds that item 101 belongs to the same bundle, notifies that position, and the following bind resolves 101 against B and can pick up the trolley version.

I match on the bundle as well as on the stock code because of that very example. The product whose trolley state changed is often not the one the presenter lists for the home page, but a sibling of it. Comparing stock codes alone, 102 against 101, would notify nothing. Comparing bundles alone would miss a product that has no bundle, because the lookup gives null; in that case I fall back to the stock code and never treat two missing bundles as a match. Otherwise every unbundled tile would be redrawn for any unbundled product.

I considered sending the new list along with the notification and updating only the holders that receive it. That fails for tiles off screen: RecyclerView does not keep payloads for items without an attached holder, so a pooled holder would later be bound with its old list. Refreshing the list on every bind covers attached, pooled and new holders alike. The cost is one more call to getProductListBundle per bind; it is probably a plain getter, but that should be checked in the presenters that implement it.

I still pass a payload, though only as a marker. With the default item animator, a change without one may cross-fade between two holders, which looks like a flicker on a tile the shopper has just touched. A non-null payload lets the same holder be reused, and since the adapter does not override the payload variant of onBindViewHolder, the default forwards to the ordinary full bind. There is no partial drawing path to maintain.

Compatibility is straightforward. The adapter's constructor is untouched, so ExtrasListFragment can go on building it with itself and ProductListOrientation.Grid. The holder keeps its constructor parameters and the signature of bind, and only gains a way to replace its list. The one difference an existing screen can notice without calling the new method is that a rebind now follows the presenter's latest list. If the presenter always returns the same list object, even that is no difference.

A few edges remain. A null item cannot be compared with a product, so the refresh skips it, while normal binding still passes null through unchanged. If the newer list no longer contains the product at all, only tiles with its own stock code are notified; former siblings take the new list the next time they are bound. The method sends adapter notifications, so it has to be called on the main thread and outside a layout pass, like any other notify call.

A test should use a fake presenter with items 101, 205 and 101 and a bundle holding 101 and 102. Refreshing 102 should notify positions 0 and 2 and leave 1 alone; refreshing an unbundled 205 should notify only position 1. A second test should bind a holder, swap the presenter's list object, bind the same holder again and check that the tile is resolved against the new list. That second case is the one that would fail if the holder went back to a fixed list.

@@ -2,7 +2,8 @@
  * Shows home-page product tiles in a RecyclerView and asks the presenter on demand for the count,
  * each item and the bundle list. Each tile is resolved against its bundle, preferring the trolley
  * version of the product, and is then drawn by ProductTileHelper with the adapter's fixed
- * orientation. Taps report the holder's position back to the presenter.
+ * orientation. Taps report the holder's position back to the presenter. When the trolley changes, a
+ * screen can ask for just the tiles that one product affects to be redrawn.
  */
 package au.com.ralbenix.product.home.base
 
@@ -29,14 +30,15 @@
 ) : RecyclerView.Adapter<HomeItemListAdapter.ViewHolder>() {
 
     /**
-     * The bundle list is fixed per holder when the holder is created, so a list object the
-     * presenter returns later reaches only holders created after that.
+     * The bundle list given at creation is only the first one. The adapter hands over the
+     * presenter's current list before each bind, so reused holders follow a list object the
+     * presenter returns later.
      */
     class ViewHolder(
         private val presenter: IHomeItemListAdapter,
         private val binding: ProductListItemBinding,
         private val displayOrientation: ProductListOrientation,
-        private val productList: ArrayList<ProductListModel.ProductListBundle>?
+        private var productList: ArrayList<ProductListModel.ProductListBundle>?
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -46,6 +48,13 @@
             itemView.setOnClickListener {
                 presenter.onItemClicked(adapterPosition)
             }
+        }
+
+        /**
+         * Replaces the bundle list used by the next bind. The tile is not redrawn by this call.
+         */
+        fun updateProductList(productList: ArrayList<ProductListModel.ProductListBundle>?) {
+            this.productList = productList
         }
 
         /**
@@ -101,6 +110,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Holders are reused, so the list from creation time may have been replaced since.
+        holder.updateProductList(presenter.getProductListBundle())
+
         // Items come from the presenter by position, and a null item is passed to bind unchanged.
         holder.bind(presenter.getItem(position))
     }
@@ -110,4 +122,37 @@
         // serve.
         return presenter.getItemCount()
     }
+
+    /**
+     * Redraws the tiles affected by a trolley change to the given product: those showing the
+     * product itself and those whose item shares a bundle with it. Other tiles are left alone.
+     * Call it on the main thread, once the presenter returns the changed bundle list.
+     */
+    fun refreshProduct(product: ProductListModel.ProductFlat) {
+        val productList = presenter.getProductListBundle()
+        val bundle = findBundle(productList, product)
+
+        for (position in 0 until getItemCount()) {
+            val item = presenter.getItem(position) ?: continue
+
+            // Two products without a bundle are not related, so a null bundle never matches.
+            val isSameProduct = item.stockcode == product.stockcode
+            val isSameBundle = bundle != null && findBundle(productList, item) == bundle
+
+            if (isSameProduct || isSameBundle) {
+                notifyItemChanged(position, TILE_REFRESH)
+            }
+        }
+    }
+
+    private fun findBundle(
+        productList: ArrayList<ProductListModel.ProductListBundle>?,
+        product: ProductListModel.ProductFlat?
+    ) = getProductBundleByStockCode(productList, product?.stockcode ?: 0)
+
+    private companion object {
+        // Any payload lets the default animator keep the same holder, so the tile does not
+        // cross-fade. The bind itself is still a full one.
+        val TILE_REFRESH = Any()
+    }
 }
